The voucher step of the monthly booking summary copes badly with unusable codes. A scan that reports success but carries no data crashes the screen, and one without a barcode is silently dropped. A voucher that comes back without an amount also crashes. Blank codes, typed or scanned, are sent off to be checked. In all these cases the user should see the existing invalid-voucher message and get the payment dialog back, with no check made for a missing or blank code. Spaces around a real code should be ignored. Valid vouchers, zero-amount vouchers and cancelled scans should behave as now.

A voucher code reaches this screen in two ways. The user types it in the payment dialog, which calls onCheckVoucher, or scans it, which comes back through onActivityResult and setBarCode. Both paths end in viewModel.checkVoucherCoupon, and the answer arrives in the voucherData observer. That observer already has a sensible refusal: it shows R.string.invalid_voucher and calls openPaymentDialog. The trouble is that several bad inputs never get that far, or break the observer itself.

The scan path is the most fragile. Under RESULT_OK with QR_REQ_CODE, the condition evaluates data!!.extras!!.containsKey("Barcode"). A null intent or an intent without extras therefore throws inside onActivityResult. If extras exist but the key is absent, the condition is simply false and nothing happens: no message, no dialog. If the key is present but holds null, the !! in setBarCode throws instead. So one kind of failure, a scan with nothing usable in it, has three different outcomes, and none of them tells the user anything.

The observer has its own gap. It checks that the voucher is not null, then reads it.amount!! and compares with zero. A voucher object whose amount is null therefore crashes rather than being treated as worthless. Reading the amount once into a local and requiring it to be non-null and above zero sends that case to the refusal that a null voucher already gets. The comparison itself stays strict, so an amount of 0 is still refused and an amount of 25 is still accepted.

Blank codes are the quieter problem. onCheckVoucher hands its coupon on exactly as given, and setBarCode does the same with displayValue. Given a coupon of three spaces, the present lines pass those three spaces to checkVoucherCoupon, which probably means a server round trip for something that cannot be a voucher. With the new lines the text trims to an empty string, the invalid-voucher message appears at once, and checkVoucherCoupon is not called.

Trimming also helps real codes. A typed " AB12 " goes to the view model today with its spaces, and may well be refused for them. After the change, checkVoucherCoupon receives "AB12". I trim only the ends and leave inner characters and letter case alone, because I have no basis here for deciding what a legal code looks like. For the same reason I add no length or pattern rule; whether a non-blank code is real remains for the voucher check to decide.

I could put a separate guard in each path, but typed and scanned codes would then easily drift apart again. One private method, checkVoucherInput, takes a nullable string, normalises it and either refuses it or asks the view model. A second, rejectVoucher, holds the toast and the reopening of the dialog, so the observer and the early refusal cannot differ in wording or behaviour. Doing the check inside the view model is the other option, but the intent and the Barcode object are handled in this activity, so the crashes have to be solved here anyway.

For the scan, I let onActivityResult decide only which request has come back, and let setBarCode cope with whatever is in the intent. setBarCode therefore accepts a nullable Intent and uses a safe call to fetch the Barcode. A null intent, missing extras, a missing key, a null parcelable and a null displayValue all collapse to a null code, which checkVoucherInput refuses. The outer RESULT_OK test stays in place, so a cancelled scan still changes nothing, and the agreement branch keeps its present handling of its own extra.

Reopening the dialog straight from the callback deserves a thought, since the refusal of a blank code is now immediate instead of arriving through the observer. onCheckVoucher stores the dialog's model in lastPaymentModel before the check, and I keep that order, so the earlier choices are at hand when the dialog reopens. The existing refusal already opens a new dialog after a failed check, so the old one probably closes itself when it hands over the code. That is worth confirming on a device, because otherwise two dialogs could briefly overlap.

Some comments must follow the behaviour. The one above the voucher condition says a non-null voucher must carry an amount, and the one in onActivityResult says a scan result must carry extras; neither demand holds any longer. The file header says every dialog callback starts a view-model request, which a blank code now contradicts. The class name and public members keep their shape, so the Dagger component that maps OrderSummeryActivity to its subcomponent factory is unaffected.

Tests should pin down the boundary between refusing and checking. RESULT_OK with a null intent, with no extras, and with extras lacking "Barcode" should each show the message, reopen the dialog and never call checkVoucherCoupon. An empty coupon and one of only spaces should do the same, while " AB12 " should lead to exactly one call with "AB12". For the observer, a null voucher, a null amount and an amount of 0 should be refused, and a positive amount should reach setVoucherData.

@@ -2,7 +2,8 @@
  * Shows a summary of a monthly booking that arrives as JSON and guides the user through paying its
  * first payment. Pressing continue, with the agreement box ticked, loads the wallet, then the
  * saved cards, then opens the payment dialog. Each dialog callback stores the dialog's model in
- * lastPaymentModel and starts a view-model request. The observers of those requests either move on
+ * lastPaymentModel and starts a view-model request, except that a blank voucher code is refused
+ * without one. The observers of those requests either move on
  * or reopen the dialog. A checkout id from the view model starts the inherited card flow for
  * credit or MADA, or goes straight to the congratulation screen for other types. When the
  * inherited checkForResult changes, the payment status is queried with that checkout id.
@@ -132,14 +133,13 @@
         })
 
         viewModel.voucherData.observe(this, Observer {
-            // A voucher counts only when its amount is above zero, and a non-null voucher must
-            // carry an amount. A zero amount or a null voucher shows the invalid-voucher message
-            // and reopens the dialog.
-            if (it != null && it.amount!! > 0) {
+            // A voucher counts only when it carries an amount above zero. A null voucher, a
+            // missing amount or a zero amount is refused.
+            val amount = it?.amount
+            if (it != null && amount != null && amount > 0) {
                 setVoucherData(it)
             } else {
-                Toasty.error(this, getString(R.string.invalid_voucher), Toast.LENGTH_LONG).show()
-                openPaymentDialog()
+                rejectVoucher()
             }
         })
         // Only a null result is handled here; a non-null result causes nothing in this observer.
@@ -198,6 +198,28 @@
         lastPaymentModel!!.voucherAmount = voucher.amount
         lastPaymentModel!!.voucherCouponID = voucher.copounID
         lastPaymentModel!!.voucherCoupon = voucher.copounNO
+        openPaymentDialog()
+    }
+
+    /**
+     * Both typed and scanned codes pass through here. Spaces around the code are dropped, and a
+     * missing or blank code is refused without asking the view model. For example, " AB12 " is
+     * checked as "AB12".
+     */
+    private fun checkVoucherInput(coupon: String?) {
+        val trimmedCoupon = coupon.orEmpty().trim()
+        if (trimmedCoupon.isEmpty()) {
+            rejectVoucher()
+        } else {
+            viewModel.checkVoucherCoupon(trimmedCoupon)
+        }
+    }
+
+    /**
+     * Shows the invalid-voucher message and reopens the dialog so the user can try another code.
+     */
+    private fun rejectVoucher() {
+        Toasty.error(this, getString(R.string.invalid_voucher), Toast.LENGTH_LONG).show()
         openPaymentDialog()
     }
 
@@ -387,7 +409,7 @@
             ) {
                 super.onCheckVoucher(coupon, bookingPaymentModel)
                 lastPaymentModel = bookingPaymentModel
-                viewModel.checkVoucherCoupon(coupon)
+                checkVoucherInput(coupon)
             }
 
             override fun onProceedPayment(bookingPaymentModel: BookingPaymentModel) {
@@ -516,10 +538,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled, so a cancelled scan or agreement screen changes nothing. A
-        // scan result must carry extras.
+        // Only RESULT_OK is handled, so a cancelled scan or agreement screen changes nothing.
+        // setBarCode copes with a scan result that carries no barcode.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == QR_REQ_CODE && data!!.extras!!.containsKey("Barcode")) {
+            if (requestCode == QR_REQ_CODE) {
                 setBarCode(data)
             }
             if (requestCode == ACCEPT_AGREEMENT_CODE) {
@@ -534,11 +556,12 @@
 
     /**
      * Sends the scanned code's displayValue as a voucher coupon. The voucherData observer then
-     * applies it to lastPaymentModel, which openQrScanner has already set.
-     */
-    private fun setBarCode(data: Intent) {
-        val qrData: Barcode = data.getParcelableExtra("Barcode")!!
-        viewModel.checkVoucherCoupon(qrData.displayValue)
+     * applies it to lastPaymentModel, which openQrScanner has already set. A result without an
+     * intent, a barcode or a displayValue is refused like a blank code.
+     */
+    private fun setBarCode(data: Intent?) {
+        val qrData: Barcode? = data?.getParcelableExtra<Barcode>("Barcode")
+        checkVoucherInput(qrData?.displayValue)
     }
 
 
